A distance band row carries a type, a begin value and an end value, but nothing says whether the two ends belong to the band, and nothing can say which band a distance falls in. Every consumer has to write its own comparison, and two of them can easily disagree about a distance that sits exactly on a boundary.

Define the boundary rule once, so that adjoining bands neither share a distance nor leave a gap. Let callers ask whether a row covers a distance, whether two rows of one type collide, and which row of a given type applies. Existing properties stay as they are.

The class holds a band as two plain ints, distanceBegin and distanceEnd, together with a configType. The comments on the two values only call them the begin and the end. Neither says whether the value itself is part of the band, and that is the one fact anybody needs before comparing a real distance with a row.

The ambiguity bites at the boundaries. Take two rows of type 1, one from 0 to 5 and one from 5 to 10, which is the natural way to write adjoining bands. A consumer that tests with both ends included finds that distance 5 is in both rows. A consumer that excludes both ends finds it in neither. With the present lines both readings are equally defensible, because the object offers the numbers and no opinion.

I settle on begin included and end excluded. With that rule, 5 belongs only to the row from 5 to 10, and a chain of rows where each begins at the previous end covers every value exactly once. The alternative of including both ends would push people to write 0 to 4 and 5 to 9, which leaves a distance of 4.6 without any band. Whether existing consumers already compare in some other way still has to be checked before they are moved over, but nothing forces them to move.

The fractional case also decides the parameter type. The configured ends are ints, but a measured distance is probably not a whole number, so the question should accept a double. An int argument widens without loss, so callers with whole values can pass them directly. If I took an int, callers would have to round first, and rounding 4.6 up to 5 would move it into the next band. The unit is not something this object knows, so the comment on the method says that the caller must use the unit the configuration uses.

Under the new lines, contains(4.6) on the row from 0 to 5 is true, since 4.6 is at least 0 and below 5. On the same row contains(5) is false, and on the row from 5 to 10 it is true. NaN fails both comparisons and so is in no band, which is the sensible answer for a distance that could not be computed.

The rule also gives a good meaning to a row that was never filled. The header comment already notes that such an object reads as type 0 with a band from 0 to 0. With both ends included it would claim distance 0, which is wrong for a row that carries no configuration. With the end excluded, contains(0) needs 0 to be below 0 and is false, so the blank row covers nothing. A reversed row, say from 5 to 3, behaves the same way. I write this into the header comment, because it follows from the defaults described there.

Asking one row is only half of what a consumer wants. The usual question is which of the configured rows applies, and the answer depends on configType as well, because rows of different types may legitimately cover the same distances. So I add findBand, which takes the rows, a type and a distance, and returns the first row of that type that contains the distance. With the two type 1 rows above and a distance of 5 it returns the second. Asked for type 2, it returns null, as it does for type 1 at a distance of 10. Null is a plain way to say that no band is configured, and the method comment states it.

First match raises the question of rows that collide. If one type has a row from 0 to 5 and another from 4 to 10, a distance of 4 is in both, and the lookup answers according to the order of the collection. I do not want the lookup to throw, since a slip in configuration should not break a search, nor do I want it to pick the narrower row by some rule nobody asked for. Instead overlaps lets whoever loads or edits the rows detect the collision beforehand.

The test for a collision compares the larger of the two begins with the smaller of the two ends. For 0 to 5 against 4 to 10 that is 4 below 5, so they overlap. For 0 to 5 against 5 to 10 it is 5 below 5, so they do not, which matches contains. An empty or reversed row needs no special branch: its own begin is not below its own end, so the comparison cannot succeed. A non-empty row does overlap itself, so a caller that checks all pairs has to skip the identical one.

I considered an explicit flag for whether the end is included, stored on each row. That would add a property to whatever carries these objects, and every existing row would need a value for it. A fixed rule needs no new state. The new methods are also not named like getters, so bean-based JSON mapping should see the same properties as before. The ApiModelProperty texts beside the fields keep their wording, and only the ordinary comments become more precise.

One consequence deserves attention. The class implements Serializable, and additional public methods change the serialVersionUID that Java derives when none is declared. If these objects travel or are stored through native Java serialization, probably in a cache or a remote call, both sides need the same version of the class, or old entries need to expire. I would check that before rollout. Property-based formats are not affected by it.

Tests should pin the boundary rule first: begin is in, end is out, and 4.6 is in the row from 0 to 5. Next come a blank row and a reversed row that contain nothing and overlap nothing. For overlaps, the adjoining rows, the colliding rows and colliding values under different types cover the decision. For the lookup, I want the right row at 5, null for an unknown type and for 10, and the first row in iteration order when two rows collide.

@@ -3,6 +3,10 @@
  * distance values. Every field except the ID is a primitive int that defaults to 0, so an unfilled
  * object reads as type 0 with a band from 0 to 0. Equality and hashing use all four fields, so two
  * rows with the same values but different IDs are not equal.
+ *
+ * A band includes its begin value and excludes its end value, so bands that adjoin (0 to 5, then 5
+ * to 10) share no distance and leave no gap. A band whose end is not above its begin, such as that
+ * of an unfilled object, covers no distance at all.
  */
 package com.garneno.zhcai.search.dto.search;
 
@@ -10,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @ApiModel("搜索距离配置表")
 public class SearchDistanceConfigDTO implements Serializable {
@@ -27,13 +32,14 @@
     private int configType;
 
   /**
-   * 距离开始值
+   * 距离开始值（包含该值）
    */
   @ApiModelProperty("距离开始值")
     private int distanceBegin;
 
   /**
-   * 距离结束值
+   * 距离结束值（不包含该值）
+   * 若不大于开始值，则该区间不匹配任何距离
    */
   @ApiModelProperty("距离结束值")
     private int distanceEnd;
@@ -54,6 +60,32 @@
     return distanceEnd;
   }
 
+  /**
+   * Tells whether a distance falls in this band: at or above the begin value and below the end
+   * value. The config type plays no part here.
+   *
+   * @param distance the distance, in the same unit as the configured values; may be fractional
+   * @return true if this band covers the distance; always false for NaN
+   */
+  public boolean contains(double distance) {
+    return distance >= this.getDistanceBegin() && distance < this.getDistanceEnd();
+  }
+
+  /**
+   * Tells whether this band and another of the same config type have a distance in common. Bands of
+   * different types never overlap, and neither do bands that merely adjoin. A band that covers no
+   * distance overlaps nothing.
+   *
+   * @param other the band to compare with
+   * @return true if some distance falls in both bands and their types match
+   */
+  public boolean overlaps(SearchDistanceConfigDTO other) {
+    if (this.getConfigType() != other.getConfigType()) return false;
+    final int begin = Math.max(this.getDistanceBegin(), other.getDistanceBegin());
+    final int end = Math.min(this.getDistanceEnd(), other.getDistanceEnd());
+    return begin < end;
+  }
+
   public void setDistanceConfigId(Long distanceConfigId) {
     this.distanceConfigId = distanceConfigId;
   }
@@ -68,6 +100,25 @@
 
   public void setDistanceEnd(int distanceEnd) {
     this.distanceEnd = distanceEnd;
+  }
+
+  /**
+   * Finds the band that applies to a distance among the rows of one config type. If several such
+   * bands cover the distance, the first in iteration order wins; use {@link #overlaps} to detect
+   * that situation beforehand.
+   *
+   * @param configs    the configured bands, which may mix config types
+   * @param configType the config type to look in
+   * @param distance   the distance, in the same unit as the configured values
+   * @return the matching band, or null if no band of that type covers the distance
+   */
+  public static SearchDistanceConfigDTO findBand(Collection<SearchDistanceConfigDTO> configs, int configType, double distance) {
+    for (SearchDistanceConfigDTO config : configs) {
+      if (config.getConfigType() == configType && config.contains(distance)) {
+        return config;
+      }
+    }
+    return null;
   }
 
   @Override
